When a Paytm payment fails, or the user backs out of the payment screen, the appointment has already been booked, but the form has no way to pay for that booking. Backing out shows nothing at all, and tapping Pay again sends a second booking for the same choices. Users should be told that the payment was cancelled and be offered another try, and the failure message should offer one too. While the choices are unchanged, Pay should continue the unpaid booking and say so. Changed choices must still create a new booking.

The booking and its payment are two separate steps. The Pay handler posts an osr_appointment object, the booking reply is parsed into appointment, and a non-zero amount then leads to startPayment. By the time the Paytm screen opens, the booking exists on the server. Anything that goes wrong after that point concerns only the payment, yet the form keeps no memory of the difference.

The clearest gap is onBackPressedCancelTransaction. Its body is empty, and its own comment says the user gets no message. The form simply reappears. The natural next move is to tap Pay again, and that handler builds the same params and sends them to the booking address whenever there is an activity and a network. Nothing there asks whether this appointment is already booked.

The failure path is only slightly better. On TXN_FAILURE the dialog shows the response code and a button marked OK. That button probably leads away from the form, so the user loses the chance to pay for what was just booked. A second button fits here, and I leave the message and OK as they are.

What makes a retry cheap is that startPayment works from appointment, which stays set after the booking reply. Calling it again asks for a new checksum and opens a new transaction for the same booking. I therefore need no new request and no change to what the server receives. It builds its order id itself, and I still have to check that repeated attempts get distinct ids.

Offering Retry in the dialogs is not enough on its own. A user can close the dialog, or retry while offline and only get the connection toast, and then tap Pay. That tap has to recognise the unpaid booking as well. So I need to know two things at that moment: whether the last payment ended without success, and whether the form still holds the choices that were booked.

For the choices I compare the text of the osr_appointment object, since it is exactly what a booking consists of. Comparing only the slot id is tempting, but the object also carries the category and sub-category, and a different sub-category may well have a different price. The keys are put in the same order each time, so equal values give equal text, and any field that joins the body later is covered without more work.

I keep two copies of that text on purpose. submittedChoices is set when a booking is about to be sent, and bookedChoices is copied from it when the booking reply is parsed. With a single field, a later booking request that fails would overwrite the text while appointment still describes the earlier booking, and Pay could then charge for the wrong one. Copying at the same point where appointment is assigned keeps the pair together.

The flag, paymentUnfinished, becomes true only when Paytm itself reports a failure or a cancel. I considered setting it as soon as the booking reply arrives, but then a payment whose outcome is unknown would look unpaid, and Pay would invite the user to pay twice. In onTransactionResponse I assign it from the status, so TXN_FAILURE gives true while TXN_SUCCESS or any other status gives false, even if an earlier attempt had failed. A null bundle leaves it alone, and a new booking reply resets it.

Take a user who picks category 4 and sub-category 15, taps Pay, and backs out of the payment screen. Under the present lines nothing appears, and a second tap posts the same osr_appointment again, category 4 and sub-category 15 included. Under the new lines the flag is true and a dialog says the appointment is booked but not paid. If it is closed and Pay is tapped, the text equals bookedChoices, a toast says the payment is continuing, and startPayment runs without a booking request.

Now let the same user change the sub-category to 12 after backing out and pick everything else the same. The object's text now holds 12 where bookedChoices holds 15, so the comparison fails and the handler goes on to the network check and posts a booking, just as it does today. When that reply arrives, appointment and bookedChoices both move to the new booking and the flag returns to false. The earlier booking stays unpaid on the server, as it would now.

A retry also needs visible feedback. The checksum request in startPayment opens no progress dialog of its own, and when it follows a booking request, onResponse dismisses the one that request opened as soon as startPayment returns. Started from a dialog button, it would leave the form idle and tappable until the reply came. I show progressDialog just before the request, inside the network check, so an offline attempt does not leave it hanging. The replies and errors probably all close it already, which is worth confirming.

The remaining Paytm callbacks, from networkNotAvailable to onErrorLoadingWebPage, keep their toasts and do not touch the flag. Some of them, such as a page that fails to load, do not prove that no money moved, so I would rather not count them as unpaid. If an earlier attempt had already failed, the flag stays true through them and Pay still resumes. The comment above them claims toasts for every callback below it, which the cancel dialog makes false, so I narrow it to the next four.

The first tap on Pay must behave exactly as before. An existing test taps payLayout and then expects CHECKSUMHASH to be set, so a confirmation step ahead of the booking would get in its way. With the flag starting as false, the first tap goes straight to the posting branch. The state lives in plain fields, so a recreated fragment forgets it and books afresh, which is no worse than now.

A test should cancel the transaction, tap Pay with the same choices, and check that only one booking request has gone out while a second checksum request has. A second case should change the sub-category in between and expect a new booking. Two more are worth having: a failure followed by the Retry Payment button, and a failure followed by a successful retry, after which the flag must be false. A status that is neither success nor failure should leave it false as well.

@@ -118,6 +118,23 @@
      * book while it is zero.
      */
     public int slotScheduleId = 0;
+    /**
+     * Choices of the latest booking request, as the JSON text of its osr_appointment object:
+     * heading, slot, date, category and sub-category. The request may have failed or may still be
+     * waiting for its reply.
+     */
+    private String submittedChoices;
+    /**
+     * Choices that appointment was booked with. Copied from submittedChoices when the booking
+     * reply is parsed, so that it changes together with appointment.
+     */
+    private String bookedChoices;
+    /**
+     * True after Paytm reports a failed or cancelled payment for appointment. While it is true and
+     * the form still holds bookedChoices, the Pay handler resumes the payment instead of booking
+     * again.
+     */
+    private boolean paymentUnfinished = false;
     public Random random;
     /**
      * Suffix for orderId, drawn from 0 to 999 on each startPayment call.
@@ -232,6 +249,9 @@
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     String URL = paymentUrl;
                     String TAG = "POST_APPOINTMENT";
+                    // A retry starts here without a booking request before it, so the dialog has
+                    // to be opened for the checksum request itself.
+                    progressDialog.show();
                     StringBuilder append = new StringBuilder().append("");
                     append.append(URL);
 
@@ -373,6 +393,10 @@
                 // maps the whole object onto ServiceRequest, which supplies the request id and
                 // amount for payment.
                 appointment = gson.fromJson(jsonObject.toString(), ServiceRequest.class);
+                // A new booking has had no payment attempt yet, whatever happened to the one
+                // before it.
+                bookedChoices = submittedChoices;
+                paymentUnfinished = false;
 
                 // A zero amount needs no payment and shows the success fragment directly.
                 if (appointment.getAmountFull() != 0) {
@@ -570,7 +594,17 @@
 
                         params.put("osr_appointment", serviceRequestList);
 
-                        if (getActivity() != null) {
+                        // The keys are always put in the same order, so equal choices give equal
+                        // text.
+                        String choices = serviceRequestList.toString();
+
+                        if (paymentUnfinished && choices.equals(bookedChoices)) {
+                            // This appointment is already booked and only lacks its payment.
+                            // Posting it again would book the same choices a second time.
+                            AppUtils.showToast(getActivity(), "Continuing Payment For Booked Appointment");
+                            startPayment();
+                        } else if (getActivity() != null) {
+                            submittedChoices = choices;
                             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                                 progressDialog.show();
                                 String URL = "https://www.osr-portal.example/crm/osr_bookings.json?token=" + tokenStore.getToken();
@@ -798,6 +832,10 @@
                 // A null bundle does nothing. Statuses other than TXN_SUCCESS and TXN_FAILURE also
                 // fall through with no action.
                 if (bundle != null) {
+                    // Only a reported failure leaves the booking open for another attempt. After
+                    // a success or an undecided status, Pay must not charge for it again.
+                    paymentUnfinished = "TXN_FAILURE".equals(bundle.getString("STATUS"));
+
                     // Copies the gateway result fields into a JSON body for the server callback.
                     // Keys missing from the bundle are added as null, which a JSONObject drops.
                     JSONObject json = new JSONObject();
@@ -844,6 +882,13 @@
                         // The dialog shows the gateway response code under a failure heading.
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setMessage(new StringBuilder("TRANSECTION FAILURE\n").append(bundle.getString("RESPCODE")).toString());
+                        // Pays for the same booking again without leaving the form.
+                        builder.setNegativeButton("Retry Payment", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startPayment();
+                            }
+                        });
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -864,8 +909,9 @@
                 }
             }
 
-            // The SDK callbacks below report problems only as toasts, and none of them dismisses
-            // the progress dialog or changes the booking.
+            // The next four SDK callbacks report problems only as toasts. None of them dismisses
+            // the progress dialog, changes the booking or touches paymentUnfinished, since they
+            // do not all prove that nothing was paid.
             @Override
             public void networkNotAvailable() {
                 AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.connection_error));
@@ -887,9 +933,27 @@
                 AppUtils.showToast(getActivity(), s);
             }
 
-            // A user cancelling with back gets no message and the booking state stays as it was.
+            // A user cancelling with back keeps the booking and is offered the payment again.
+            // After Close, the Pay button resumes the payment as long as the choices are the same.
             @Override
             public void onBackPressedCancelTransaction() {
+                paymentUnfinished = true;
+
+                if (getActivity() != null) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setMessage("Payment cancelled. Your appointment is booked but not paid.");
+                    builder.setPositiveButton("Retry Payment", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startPayment();
+                        }
+                    });
+                    // No listener is needed, because any button closes the dialog.
+                    builder.setNegativeButton("Close", null);
+
+                    AlertDialog cancelledDialog = builder.create();
+                    cancelledDialog.show();
+                }
             }
         });
     }
